The gravity ore only replaces Blocks.f_50069_. Where a vein runs into Blocks.f_50122_, Blocks.f_50228_ or Blocks.f_50334_, which probably share its height band, the vein stops short. Veins should grow through all of these blocks so ore shapes and amounts stay consistent.

GravityOreFeatureRuleTest decides which blocks the ore vein may overwrite. Today m_7715_ returns true only when blockAt.m_60734_() is exactly Blocks.f_50069_, and the header comment says the same. OreFeature asks this rule test for every position in a vein. Any position holding one of the other natural base blocks is skipped. A vein of size 16 that meets a patch of Blocks.f_50122_, Blocks.f_50228_ or Blocks.f_50334_ loses every ore it would have placed there. Those patches probably appear in the 0 to 10 range set by the UniformHeight anchors. So what players find depends on which base block happened to generate around the vein, and the vein is cut into odd shapes at patch borders.

I keep the fix inside the rule test and widen the match to those three blocks besides Blocks.f_50069_. One option is a vanilla tag-based rule test. But that would change the rule test type the feature serialises with, and the file already registers CUSTOM_MATCH for its own rule test. Keeping the custom type and only extending the predicate leaves the codec, the registration and CONFIGURED_FEATURE untouched. The match is still on the block, not the state, so any state of these blocks still qualifies, and the random source stays unused. I do not add the target block of the deepslate variant. That feature probably already covers it, and matching it here would let the two features overwrite the same ground.

Only the predicate and the header comment describing what gets replaced need to change. The comment inside m_7715_ also has to stop saying "that block". The dimension check, the range, the count of 1 and the vein size stay as they are.

For examples: a state of Blocks.f_50069_ gives true before and after. A state of Blocks.f_50122_ gives false today and true afterwards, as do Blocks.f_50228_ and Blocks.f_50334_. The default state of ItemsModBlocks.GRAVITY_ORE gives false in both cases, so placed ore is never treated as replaceable. A test should assert m_7715_ for each of the four accepted blocks, and reject both the ore block and an unrelated block such as air.

@@ -1,6 +1,7 @@
 /*
  * Defines the gravity ore feature and its configured form, following the same pattern as the
- * deepslate variant but replacing Blocks.f_50069_ instead. Its configuration passes 16 rather than
+ * deepslate variant but replacing Blocks.f_50069_ and its natural variants Blocks.f_50122_,
+ * Blocks.f_50228_ and Blocks.f_50334_ instead. Its configuration passes 16 rather than
  * 1 to OreConfiguration, and sets a height range with anchors 0 and 10. It also passes 1 rather
  * than 6 to m_64158_. Placement is skipped outside Level.f_46428_.
  */
@@ -71,8 +72,11 @@
 				Registry.f_122861_, new ResourceLocation("items:gravity_ore_match"), () -> codec);
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			// Any state of that block matches, and the random source is not used.
-			return blockAt.m_60734_() == Blocks.f_50069_;
+			// Any state of the base block or of one of its natural variants matches, so a vein that
+			// runs into a patch of a variant keeps growing instead of being cut off there. The random
+			// source is not used.
+			return blockAt.m_60734_() == Blocks.f_50069_ || blockAt.m_60734_() == Blocks.f_50122_
+					|| blockAt.m_60734_() == Blocks.f_50228_ || blockAt.m_60734_() == Blocks.f_50334_;
 		}
 
 		protected RuleTestType<?> m_7319_() {
